Every "arrange interview" click loads position and stage for all selected candidates, even when only one is selected and nothing can mismatch. The consistency check also boxes and compares each value through a generic helper. The check should stay the same but cost less.

Before the operation runs, handleBefore casts every selected row's primary key to Long and queries the application files for "position.id" and "recrustg.id". It takes the first record's values as the reference and runs a stream allMatch over the whole array, including the first record itself. Each comparison goes through HRObjectUtils.equals with boxed Long values. This runs on every click and can cover up to ARRANGEINTV_MAX_SELECT_NUM (200) rows, so it is the hot path of the operation.

The most common case is a single selected candidate. That candidate always matches itself, yet today it still costs a database round trip and a stream pass. I check the selection size first and return before the id list is built and before the query, when exactly one row is selected. I keep the guard at exactly one row on purpose. With an empty selection the code still queries and then fails on appFiles[0], as it does now. For larger selections I read the reference values into primitive longs. A plain loop starts at index 1, compares with != and breaks at the first mismatch. DynamicObject.getLong already yields a number and is never null, so a null-safe helper gains nothing. The error notification and setCancel(true) behave as before. I reword the comments so they still say the comparison is by value.

One difference callers might notice: if the only selected record no longer exists, the pre-check used to throw on the empty query result. Now it lets the operation go ahead, and the operation's own processing probably has to reject it. The HRObjectUtils import stays in place and is harmless.

Examples: with one selected row, the current code issues one query and one allMatch pass, and the new code returns at once with nothing cancelled. With three rows of positions 10, 10, 11 and the same stage, both versions cancel with "只能对同职位同环节的候选人进行安排面试". The new loop stops at index 2 after two property reads on index 1. A test should pin down the single-row path without a query, the cancel on a position or stage mismatch, and the pass when all rows match.

@@ -52,17 +52,28 @@
             args.setCancel(true);
             return;
         }
+        // A single selected candidate always matches itself, so no record needs to be loaded.
+        if (args.getListSelectedData().size() == 1) {
+            return;
+        }
         // Each selected row's primary key is cast straight to Long.
         List<Long> appFileIds = args.getListSelectedData().stream().map(e -> (Long) e.getPrimaryKeyValue()).collect(Collectors.toList());
         DynamicObject[] appFiles = AppFileHelper.queryAppFiles(TSCBaseUtils.getSelectPropertiesString("position.id", "recrustg.id"), new QFilter("id", "in", appFileIds).toArray());
         // The first queried record's position and stage are the reference values that every
-        // selected record must match.
-        Long positionId = appFiles[0].getLong("position.id");
-        Long stageId = appFiles[0].getLong("recrustg.id");
+        // other selected record must match.
+        long positionId = appFiles[0].getLong("position.id");
+        long stageId = appFiles[0].getLong("recrustg.id");
         // A mismatch in either position or stage on any record cancels the whole batch with a
-        // single notification. The values are compared by value, not by Long reference.
-        if (!Arrays.stream(appFiles).allMatch(dyo -> HRObjectUtils.equals(positionId, dyo.getLong("position.id"))
-                && HRObjectUtils.equals(stageId, dyo.getLong("recrustg.id")))) {
+        // single notification. The values are compared as primitives by value, and the scan
+        // stops at the first mismatch.
+        boolean samePositionAndStage = true;
+        for (int i = 1; i < appFiles.length; i++) {
+            if (positionId != appFiles[i].getLong("position.id") || stageId != appFiles[i].getLong("recrustg.id")) {
+                samePositionAndStage = false;
+                break;
+            }
+        }
+        if (!samePositionAndStage) {
             plugin.getView().showErrorNotification(ResManager.loadKDString("只能对同职位同环节的候选人进行安排面试", "ArrangeIntvOperate_0", "tsc-tspr-business", new Object[0]));
             args.setCancel(true);
         }
